The favourited-services screen loads its list once, when it is opened. If that request fails, the user sees a short toast and the empty image, and the screen then stays empty until they leave and come back. The same happens if the list simply came back empty and they have since added favourites. Tapping the empty image should load the list again, with the usual loading dialog. Rapid repeated taps must not start overlapping requests. Once rows are loaded, tapping a row should still open the chat exactly as it does today.

Today the activity starts exactly one request. initViews shows the loader, looks up the list and the empty image, and calls ServFavoriteMode.getServiceAll with the shared resultCallback. It then makes the image the list's empty view and attaches the row click listener. RedHeartSerCallback fills favoriteList and builds the adapter in onResult. It shows the server message as a toast in onFailed and dismisses the loader in onFinish. No other path calls getServiceAll, so after a failure the only way to try again is to close the screen and reopen it.

The comment in initViews already says that the empty image stands in for the list "after it fails". That makes it the obvious thing to tap. ListView.setEmptyView shows it only while the adapter has no rows, so it is visible in exactly the states where reloading makes sense: before the first answer, after a failure, and after an answer with zero rows. Once rows are shown the image is hidden and cannot be tapped, so a reload can never replace a list the user is looking at.

I move the request into a private loadFavorites method. It shows the loader and calls ServFavoriteMode.getServiceAll(resultCallback). initViews calls it in place of its own loader.show() and getServiceAll lines. The empty image gets a click listener that calls the same method. I keep one entry point so the first load and every retry go through the same dialog and callback. The result then always lands in onResult, which assigns favoriteList and the adapter together. That pairing is what the item click listener relies on when it indexes favoriteList by position, and its comment stays true.

I considered two other places to hang this. onResume already exists, but it would fetch again on every return from ChatActivity and flash the dialog each time, including when the list is full. A retry hint inside the failure toast would change the existing message text, and a toast cannot be tapped anyway. Pull-to-refresh would need a widget this file does not use. The empty image needs nothing new.

The listener follows the file's pattern: a static nested class, RetryClickListener, that holds the owner and is stored in a field initialised at construction, beside itemClickListener and resultCallback. It can call the private loadFavorites because nested classes can reach the outer class's private members. The field is typed as View.OnClickListener, and View is already imported, so no new import is needed.

Overlap is the real edge case. The loading dialog probably covers the screen, but a fast double tap could land before it appears. Each tap would then start a request, and the first onFinish would dismiss the dialog while the second request is still running. A private loading flag handles this. loadFavorites returns at once if the flag is set, and otherwise sets it before showing the loader. RedHeartSerCallback.onFinish clears it before dismissing the loader. Because onFinish is the one place the loader is hidden, the flag and the dialog stay in step: whenever the flag is false, no dialog from this screen is up. If getServiceAll were to throw synchronously, the flag would stay set. The request is probably asynchronous and the present code does not guard that either, so I leave it alone.

Take a first request that fails with the message "network error". Today onFailed shows that toast, onFinish dismisses the loader, no adapter is set, and the empty image stays for good. With the retry in place, the toast and image are the same. A tap on the image sets loading, shows the loader and calls getServiceAll again. Say the second answer carries three rows: onResult stores them in favoriteList, sets a new adapter, and the list replaces the empty image. A tap on row 1 then reads favoriteList.get(1), the same as after a successful first load.

Now take an empty first answer, where getRows returns an empty list. Today the adapter is set with zero rows and the image shows with nothing to do. Now a tap reloads. If the user taps twice quickly, the first tap sets loading to true and the second returns without a call. When onFinish runs, loading goes back to false, and a later tap works again.

A retry can also fail after an earlier empty success. In that case the previous empty adapter stays set and the image stays visible. So the onFailed comment, which says no adapter is set, becomes slightly wrong. I reword it to say the adapter is left as it was, so the image stays visible with the message and a tap retries. The comment on loader currently says it is shown in initViews, and it will now be shown by loadFavorites, so I correct it. The header comment describing initViews also gets a line about the tap-to-retry path.

Nothing else changes for callers. The class name, the protected lifecycle methods, the Intent used to open it from the collect screen, and how a test reaches the page through the local activity manager all stay as they are. The failure toast text is still whatever the server sends, and the chat intent built on a row tap is untouched. The only new behaviour is a click listener on the empty image and the repeat request it triggers.

A test should pin down three things. With the first request failing, a click on the empty image issues a second getServiceAll and shows the loader. Two clicks before onFinish issue only one extra request. After a successful retry, clicking a row opens ChatActivity with "hx" plus that row's user as the chat target. It is also worth asserting that once the list has rows the empty image is not visible, so a reload cannot be triggered over a populated list.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourited services fetched by ServFavoriteMode.getServiceAll, and a tap opens
- * a chat. initViews shows a loading dialog, starts the request and wires up the list.
+ * a chat. initViews wires up the list and starts the first request through loadFavorites, which
+ * shows a loading dialog. Tapping the empty image runs loadFavorites again, so a failed or empty
+ * load can be retried without leaving the screen.
  * RedHeartSerCallback then stores the returned rows in favoriteList, builds the adapter from that
  * same list and dismisses the dialog once the request finishes. The click listener indexes
  * favoriteList by the tapped position, which lines up because the adapter was made from that list.
@@ -35,10 +37,15 @@
 	private List<servEntity> serviceList;
 	List<ServiceFaviteEntity> favoriteList;
 	/**
-	 * Created when the activity is constructed. It is shown in initViews and dismissed only in
+	 * Created when the activity is constructed. It is shown by loadFavorites and dismissed only in
 	 * RedHeartSerCallback.onFinish.
 	 */
 	LoadingDialog loader=new LoadingDialog(this);
+	/**
+	 * True from the moment loadFavorites starts a request until RedHeartSerCallback.onFinish runs,
+	 * so repeated taps on the empty image do not start overlapping requests.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +75,48 @@
 	private ImageView emptyView;
 
 	private void initViews() {
+		listView = (ListView) this.findViewById(R.id.listView);
+		emptyView = (ImageView) this.findViewById(R.id.emptyIV);
+		loadFavorites();
+		// The empty image stands in for the list until an adapter with rows is set. This includes
+		// while the request is still running and after it fails. Tapping it asks the server again.
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(retryClickListener);
+		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Shows the loader and asks the server for the favourites. Does nothing while a request is
+	 * still running. The result replaces favoriteList and the adapter together in onResult.
+	 */
+	private void loadFavorites() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The loader is shown before the request starts; RedHeartSerCallback hides it.
 		loader.show();
-		listView = (ListView) this.findViewById(R.id.listView);
-		emptyView = (ImageView) this.findViewById(R.id.emptyIV);
 		ServFavoriteMode.getServiceAll(resultCallback);
-		// The empty image stands in for the list until an adapter with rows is set. This includes
-		// while the request is still running and after it fails.
-		listView.setEmptyView(emptyView);
-		listView.setOnItemClickListener(itemClickListener);
 	}
 	private ResultCallback<servEntity> resultCallback = new RedHeartSerCallback(this);
+	View.OnClickListener retryClickListener = new RetryClickListener(this);
+
+	/**
+	 * A tap on the empty image loads the favourites again. The image is only visible while the
+	 * list has no rows, so this never replaces a list the user is looking at.
+	 */
+	static final class RetryClickListener implements View.OnClickListener {
+		private final TaskRabbit_RedHeartSerActivity owner;
+
+		RetryClickListener(TaskRabbit_RedHeartSerActivity owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void onClick(View v) {
+			owner.loadFavorites();
+		}
+	}
 
 
 	/** A tap opens a chat with the user who favourited. */
@@ -125,13 +163,14 @@
 
 		@Override
 		public void onFailed(Throwable t, int errno, String strMsg) {
-			// On failure no adapter is set, so the empty image stays visible along with the
-			// server's message.
+			// On failure the adapter is left as it was, so the empty image stays visible along
+			// with the server's message, and a tap on it retries.
 			Toast.makeText(owner, strMsg, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onFinish() {
+			owner.loading = false;
 			owner.loader.dismiss();
 		}
 	}
